When a scoped provider's underlying provider asks for the scoped value again while building it, which is a circular dependency, the call re-enters the scoped provider. The lock is reentrant and the value is not stored yet, so the underlying provider runs again and again until the thread dies with a StackOverflowError that does not mention the cycle. A re-entrant call made while the value is still being computed should fail at once with an IllegalStateException naming the circular dependency. This also applies when the recursion would have stopped on its own. Once the failure is over, later calls must be able to retry normally.

Today `get()` uses double-checked locking. The volatile `instance` is read, and if it still holds `UNINITIALIZED` the method locks on `this`, checks again, and calls `provider.get()`. It then passes the pair to `reentrantCheck(instance, result)`, stores the result and clears `provider`. Re-entry is already half expected: the comment says the provider's `get` may come back into this method, and `reentrantCheck` throws only if that nested call has already stored a different value.

That check can only run after the recursion has returned. In the usual cycle it never returns. Say P's `get()` calls the scoped provider's `get()` and then returns `new Foo()`. The outer call takes the lock and calls P. P calls `get()` on the same thread. `synchronized` is reentrant, so the nested call goes straight in, sees `UNINITIALIZED` again, and calls P again. Nothing ever stores a value, so this repeats until a StackOverflowError escapes. It comes from deep inside P and the scoped provider, not from the place where the cycle starts, and the "likely due to a circular dependency" message in `reentrantCheck` is never seen.

The nested call can be recognised cheaply. While the lock is held, only the thread that holds it can reach the inner branch, and it can only get there again by re-entering during `provider.get()`. A plain `computing` flag, read and written only inside `synchronized (this)`, is enough. If it is already set when the inner branch starts, this is a re-entrant call on the computing thread, so I throw an IllegalStateException at once instead of calling the provider a second time. The flag needs no volatile and no ThreadLocal: the monitor orders all access, and another thread that wants the value waits on the lock until the first thread has finished or failed.

I considered keeping the current tolerance for recursion that ends by itself and only capping the depth. Any cap would be an arbitrary number, and each level it allows still builds a fresh object from a provider that is meant to run once per scope. A provider called twice for one scoped value already breaks the contract this class promises. So every re-entry during computation is treated as a cycle. One caller-visible difference follows: a provider that re-enters and, on its second call, returns the same object as the first used to pass `reentrantCheck` quietly. It now gets the exception. Example: a provider that calls `get()` only the first time and returns a constant C both times. Today the nested call stores C, the outer call gets C, `reentrantCheck(C, C)` passes and C is returned. After the fix the nested call throws the IllegalStateException, and the outer call fails with it unless the provider catches it.

With re-entry stopped before a second `provider.get()`, `instance` cannot change while the outer call waits for the provider. The call to `reentrantCheck` inside `get()` could never fire again, so I drop it along with the comment that describes the recursion it guarded against. The static method itself stays exactly as it is. It is public, and code elsewhere may well call it.

The flag must be cleared on every exit from `provider.get()`, including exceptions, so the call goes inside try/finally. This matters twice. First, when the nested call throws, the exception unwinds through the outer frame, and the outer frame must clear the flag on the way out. Second, a provider that fails on one call, for example because a dependency is not ready yet, should not leave the scoped provider stuck. The next `get()` should call the provider again, as it does today, since `instance` and `provider` are only changed after a successful return. Storing the result and clearing `provider` happen after the try, exactly as now.

I build the exception in a small private helper next to `reentrantCheck`, keeping the same closing sentence so both cycle messages read alike. It includes the wrapped provider's `toString()`, which is non-null at that point because `provider` is only cleared after a value is stored. The class javadoc gains a paragraph saying that a circular dependency makes `get()` fail with an IllegalStateException. The comment on `provider` stays true. `wrap` is unaffected. The app component's `executor`, `databaseFactory`, `firestoreService` and `serviceProvider` keep getting the same memoized values as long as their factories do not loop back into themselves, and a factory that does would have overflowed the stack before.

The fast path does not change. Once a value is stored, `get()` returns it from the volatile read without locking, and a provider returning null is still cached through the sentinel.

A test should use a provider whose `get()` calls back into the scoped provider unconditionally and check that an IllegalStateException with the circular-dependency wording comes out, not a StackOverflowError. A second case should use a provider that throws on its first call and succeeds on the second, and check that the retry returns the value and that later calls do not call the provider again. A third should run concurrent `get()` calls from several threads against a slow provider and check that none of them sees the cycle exception and that the provider runs once.

@@ -6,6 +6,10 @@
  * A {@link Provider} which wraps another {@code Provider} instance, using a check-and-set
  * mechanism to guarantee that the same object is returned from {@link #get()} each time it is
  * called.
+ *
+ * <p>A provider that needs its own scoped value while computing it (a circular dependency) makes
+ * {@link #get()} fail with an {@link IllegalStateException} instead of recursing until the stack
+ * overflows.
  */
 public final class ScopedProvider<T> implements Provider<T>, ServiceFuture<T> {
   /**
@@ -19,6 +23,12 @@
 
   public volatile Object instance = UNINITIALIZED;
 
+  /**
+   * Set while the thread holding the lock is inside {@code provider.get()}. Guarded by
+   * {@code this}; a re-entrant call that finds it set has run into a dependency cycle.
+   */
+  private boolean computing;
+
   public ScopedProvider(Provider<T> provider) {
     this.provider = provider;
   }
@@ -31,10 +41,19 @@
       synchronized (this) {
         result = instance;
         if (result == UNINITIALIZED) {
-          result = provider.get();
-          // If the provider's get re-entered this method and already stored a different value, the
-          // recursion would give two results; this throws instead of silently replacing it.
-          reentrantCheck(instance, result);
+          // The lock is reentrant, so only the thread already computing the value can get here
+          // while computing is set; calling the provider again would recurse until the stack
+          // overflows.
+          if (computing) {
+            throw circularDependency();
+          }
+          computing = true;
+          try {
+            result = provider.get();
+          } finally {
+            // Cleared on failure too, so a later call can retry the provider.
+            computing = false;
+          }
           instance = result;
           /* Null out field (not local) to let provider get GC'd, allowing any module references to
              be freed as well. */
@@ -63,6 +82,14 @@
     return unscoped;
   }
 
+  /** Builds the exception thrown when {@link #get()} is re-entered while computing its value. */
+  private IllegalStateException circularDependency() {
+    return new IllegalStateException(
+        "Scoped provider was invoked recursively while computing its value from "
+            + provider
+            + ". This is likely due to a circular dependency.");
+  }
+
   /**
    * Returns a scoped provider for {@code provider}. The returned provider memoizes the result of
    * the first call to {@link #get()} and returns that value forevermore.
